The nearby list does not recover from a lost connection. If the network is down when the user scrolls towards the end, the next page is counted as requested even though nothing is sent. The footer spinner stays up, the "no places" message appears over rows that are still listed, and no further page is ever loaded. If the first page could not be sent, coming back to the screen later does not try again unless the location changed. Paging should simply resume, and the first page should be fetched, once the connection is back. The offline notice should not repeat on every scroll.

Today the scroll listener raises `page`, sets `isLoading` and shows the footer as soon as the threshold test passes, before anyone knows whether a request can go out. `CallNearbyApi` then finds no network, makes `info_layout` visible and shows a toast. Because no reply comes, the item count never grows past `previousTotal`, so `isLoading` is never cleared again. `page` now points one past the last page actually listed, and the footer progress bar stays visible. The list is effectively frozen for the life of that view. The only ways out are a search or a change of location, both of which go through `reload`.

The first page has a related gap. `CallNearbyApi` records `loaded_lat` and `loaded_lon` before the network check, and does so on purpose, so that the first `onResume` after `initWidget` does not send page 1 twice. The side effect is that when page 1 could not be sent, `onResume` still sees matching coordinates and never retries. The user is left with the empty message after returning online.

Here is a concrete case for later pages. Take `total_pagecount` 3 with page 1 listed, and scroll offline. Under the present lines, `page` becomes 2, `isLoading` becomes true and the footer shows. The empty message appears although rows are listed, and one toast shows. Every later scroll is ignored, even after the network returns. Under the new lines, the listener sees that `page` (1) is below `total_pagecount` (3) and that the network is unavailable. It shows the toast once and returns, leaving `page` at 1 and `isLoading` clear. A later scroll while still offline stays quiet. The first scroll after the network is back clears the notice flag and requests page 2 as before.

The check belongs in the scroll listener, ahead of `page++`. An alternative is to leave the listener alone and undo everything in the offline branch of `CallNearbyApi`. That alone would bring back the toast spam, because `onScrolled` fires on every scroll delta while the user is near the end. Each of those calls would pass the threshold test again, fail offline and toast again. Checking first and remembering that the notice has been shown keeps one toast per offline spell. The condition uses `page < total_pagecount` so that the existing end-of-list behaviour is untouched. Beyond the last page, `page` still rises, `isLoading` still stays set and nothing is sent, exactly as the comment there says.

The offline branch of `CallNearbyApi` still matters for a later page, because the network can drop between the listener's check and the call. For `page > 1` the branch now hands the page back. It lowers `page` again, clears `isLoading`, marks the notice as shown and hides the footer. It leaves `info_layout` alone, since rows are listed. This path is only reached from the scroll listener, which runs on the same instance, so touching the instance field `isLoading` there is sound. For page 1 the branch keeps its current effect of showing the empty message. It also sets a static flag saying page 1 is pending. The flag is static because `MainActivity` creates new instances for replies and searches, and the list state is already static for the same reason.

In `onResume`, a reload now happens when the coordinates differ from those last sent, or when page 1 is pending and the network is available right now. The network condition preserves the guarantee the existing comment describes. On the first resume after an offline `initWidget`, the network is almost certainly still down, so nothing goes out twice and no second toast appears. Take an online start instead: the flag is false and the coordinates match, so there is again no second load. Consider a start offline followed by a return to the screen with network back. The present lines do nothing there; the new lines send page 1, and `showList` then hides the empty message once rows arrive. Any request that actually goes out clears the pending flag, so a search or location change made online also settles it.

I keep the notice flag as an instance field next to `isLoading`, because both describe the scroll listener of one view. It is reset whenever the listener finds the network available and lets a page go out. A `reload` from another instance does not need to touch it.

Several comments become false and need updating. The `page` field comment must say that an unsent page lowers it again. The offline comment in `CallNearbyApi` must now distinguish page 1 from later pages. The `onResume` comment must cover the pending retry alongside the first-resume explanation. The comment on `CallNearbyApi` recording coordinates before the network check stays true, as does the one about nothing being sent beyond `total_pagecount`.

Nothing a caller sees changes. `nearbyRequest`, `toModel`, `showOnMap`, `callApionSearch`, `apiResponse` and `apiErrorResponse` keep their signatures and results. The request body is the same, and the toast text is still `msg_no_internet`. `FollowingPlace` and `LogSearchPlaceActivity` only use the static request, model and map helpers, which are untouched.

A test should pin down three things. First, with pages remaining and the network unavailable, scrolling leaves `page` unchanged and shows a single toast across repeated scroll events. Second, once the network is available, the next scroll requests `page + 1`. Third, after an offline page 1, `onResume` with the network back reloads even though the coordinates match, while an immediate resume still offline does not.

@@ -57,7 +57,8 @@
     private static ArrayList<GetNearbyModel> nearbyList = new ArrayList<GetNearbyModel>();
     LinearLayoutManager mLayoutManager;
     /**
-     * The page last requested; reload resets it to 1 and the scroll listener raises it.
+     * The page last requested; reload resets it to 1 and the scroll listener raises it. A later
+     * page that cannot go out for lack of network lowers it again.
      */
     static int page = 1;
     /**
@@ -77,6 +78,16 @@
     /** The search text and the location the shown list was asked for. */
     private static String search_txt = "", loaded_lat = "", loaded_lon = "";
     private boolean isLoading = false;
+    /**
+     * Set once the offline toast has been shown for a wanted page, so that further scroll events
+     * stay quiet until the network is back.
+     */
+    private boolean offlineNoticeShown = false;
+    /**
+     * Set when page 1 could not be sent for lack of network; onResume sends it again once the
+     * network is back.
+     */
+    private static boolean firstPagePending = false;
     private int visibleThreshold = 5;
 
     @Override
@@ -120,6 +131,16 @@
                 // Threshold test: with 30 items, 8 visible and the first visible at 18, 30 - 8 =
                 // 22 is less than 18 + 5 = 23, so the next page is asked for.
                 if (!isLoading && (totalItemCount - visibleItemCount) < (firstVisibleItem + visibleThreshold)) {
+                    // Offline with pages still to come, the page is left where it is and isLoading
+                    // stays clear, so a later scroll asks again; the toast appears only once.
+                    if (page < total_pagecount && !Utils.isNetworkAvailable()) {
+                        if (!offlineNoticeShown) {
+                            offlineNoticeShown = true;
+                            RenbeRiaApplication.getInstance().showGeneralToast(getActivity().getString(R.string.msg_no_internet));
+                        }
+                        return;
+                    }
+                    offlineNoticeShown = false;
                     page++;
                     isLoading = true;
                     // Beyond total_pagecount nothing is sent, and since the count no longer grows,
@@ -155,11 +176,24 @@
         // recorded.
         GetNearbyPostReq getNearbyPostReq = nearbyRequest(search_txt, String.valueOf(page));
         if (Utils.isNetworkAvailable()) {
+            firstPagePending = false;
             startApiCall("post", ctx.getString(R.string.msg_loading_login), getNearbyPostReq, ctx,
                     Constants.GET_NEARBYPLACES_APICODE, Constants.GET_NEARBYPLACES_UPDATED);
         } else {
-            // Offline, no request goes out; the empty message and a toast are shown instead.
-            info_layout.setVisibility(View.VISIBLE);
+            // Offline, no request goes out and a toast is shown instead.
+            if (page > 1) {
+                // A later page is handed back: the page returns to the last one listed, the footer
+                // goes away and a later scroll may ask for it again. The rows already shown stay,
+                // without the empty message over them.
+                page--;
+                isLoading = false;
+                offlineNoticeShown = true;
+                footerViewProgressBar.setVisibility(View.GONE);
+            } else {
+                // Page 1: the empty message is shown, and onResume sends it again once online.
+                firstPagePending = true;
+                info_layout.setVisibility(View.VISIBLE);
+            }
             RenbeRiaApplication.getInstance().showGeneralToast(ctx.getString(R.string.msg_no_internet));
         }
     }
@@ -309,10 +343,13 @@
         // A saved place name labels the location; without one the label falls back to "Current
         // location".
         txt_location.setText(name.equals("") ? "Current location" : name);
-        // Back from SearchPlacesActivity with another location: list the places near it.
-        if (!prefs.getString("lat", "").equals(loaded_lat) || !prefs.getString("lon", "").equals(loaded_lon)) {
+        // Back from SearchPlacesActivity with another location, or back online after page 1 could
+        // not be sent: list the places near the saved location.
+        boolean moved = !prefs.getString("lat", "").equals(loaded_lat) || !prefs.getString("lon", "").equals(loaded_lon);
+        if (moved || (firstPagePending && Utils.isNetworkAvailable())) {
             // The first resume after initWidget finds the coordinates that CallNearbyApi has just
-            // recorded, so it does not load page 1 a second time.
+            // recorded, so it does not load page 1 a second time; if page 1 could not go out then,
+            // the network is still down and nothing is sent again.
             reload(getActivity());
         }
     }
